The version migration code can only be run, never asked. The one public entry point, migrate, runs every pending migrator and saves the store. If the store is too old, too new or the migrators are out of order, it shuts VelneTo down. Nothing else can find out beforehand whether an upgrade is due or which internal versions it would apply, for example to warn the user before startup work begins. Add a read-only way to get that answer. It should apply the same compatibility rules, report a problem to the caller instead of exiting, and leave the store untouched.

Today the class has one public static method, migrate. It builds a C, whose constructor registers each migrator class with the version it upgrades to, and then calls the private upgrade method. That method does everything in one pass. It reads VERSION and VERSION_NAME from the UPDATE_INFO tag and stamps a fresh store. It refuses a downgrade or anything below MIN_VERSION. It walks the migrators, loads and runs the ones that apply, and finally writes the new version back and saves. Every refusal goes through fail, which logs, may show dialogs, shuts VelneTo down and calls System.exit(1). So a caller cannot learn "is an upgrade needed, and what would it do" without committing to the upgrade and accepting that the process may end.

The rules that decide this are simple and live entirely in this file. A store is treated as a first instance when VERSION is missing, so it reads as -1, and replayServer's root is still "[XXX]". In that case it only gets stamped. A stored version above currentVersion is a downgrade. A stored version below MIN_VERSION (1003) is refused with the V2.1 message. Otherwise each registered migrator whose version is above the last applied version and not above currentVersion runs in order. An entry that falls between the old version and the last applied one counts as out of order. I want a second, read-only entry point that applies exactly these rules and returns the list of versions that would run.

I do not want to add a "dry run" flag to upgrade itself. The method interleaves the decisions with side effects: newInstance, migrator.migrate, the writes to updateTag, F.ā() and store.ă(). A flag would have to guard each of those, and the fatal paths would still call fail and exit. I also do not want to make fail itself conditional, because migrate must keep shutting VelneTo down exactly as it does now. Instead I pull the decisions out into small helpers that both paths share. Each path keeps its own way of reacting to a problem.

The first shared piece is the first-instance test. It becomes a private isFreshStore(store, oldVersion) with the same condition: oldVersion == -1 and store.ā("replayServer").ā("root", "[XXX]") equal to "[XXX]". The second is the compatibility check. It becomes compatibilityProblem(oldVersion, oldVersionName), which returns the downgrade message if CURRENT_VERSION is below oldVersion, else the V2.1 message if oldVersion is below MIN_VERSION, else null. The message texts stay character for character. In upgrade the two separate fail calls become one call, fail(problem), when the result is non-null. Because fail never returns, only the first failing condition ever mattered before. The downgrade test still comes first, so the same message wins as before.

The numbers 3000 and "V3.1" are written inline in upgrade: in currentVersion, in both stampings of UPDATE_INFO, and in the success log line. The new read-only path needs the same ceiling, so I give them names, CURRENT_VERSION and CURRENT_VERSION_NAME. I keep CURRENT_VERSION an int rather than a long on purpose. The existing calls pass the int literal 3000 to updateTag.ā("VERSION", ...). Keeping the constant an int means exactly the same overload is picked, and the stored VERSION value is unchanged. The local currentVersion in upgrade still widens it to long for the comparisons. The comment above that local says the value must match what is written back and the newest migrator, "which are all 3000 here". I reword it so it talks about the constant. The success log line builds its text from CURRENT_VERSION_NAME and still reads "Migration of VelneTo to version V3.1 successful". I leave the registration in the constructor as 3000L, because that number is the migrator's own version, not the build's.

The new public method is pendingMigrations(store), returning long[]. It mirrors migrate's shape: it builds a C, asks the private pending method, clears the registrations and returns. pending reads UPDATE_INFO the same way upgrade does. If isFreshStore holds, it returns an empty array. This is the one place where behaviour deliberately differs: upgrade stamps VERSION on a fresh store, but the read-only path writes nothing, since nothing needs migrating. If compatibilityProblem returns a message, pending throws IllegalStateException with that message instead of calling fail. A checker must never exit the process, and an unchecked exception carries the same text the user would have seen in the shutdown dialog.

The selection loop in pending copies upgrade's order of tests. First, a version above oldVersion but below the running updateVersion throws IllegalStateException for an out-of-order manifest. Then anything above CURRENT_VERSION is skipped, as a future entry would be. Then anything above updateVersion is recorded, and updateVersion advances to it, just as upgrade advances updateVersion after a successful migrator. The versions are gathered in a raw Vector, which matches the field style of the class. They are copied into a long[] in registration order, so the array lists the migrations in the order they would run.

Some checks in upgrade cannot be reproduced without loading the migrators. One is failing to instantiate a class. Another is a migrator whose getVersion disagrees with its registration. Loading migrator instances just to answer a question seems wrong, because constructors may do work. So pending only reports what the manifest implies, and the method comment says that no migrator is loaded or run. migrate keeps catching those cases at run time exactly as now.

Two examples. Take a store with VERSION 2000, VERSION_NAME "V3.0" and a configured replay root. Under the present lines the only option is migrate, which runs A and rewrites VERSION to 3000. With the new lines, pendingMigrations first returns an array holding 3000. A later migrate still does the same thing as before. A store already at 3000 gives an empty array, because 3000 is not above updateVersion. This matches upgrade, which runs nothing, skips the save and returns false.

Now take a store with VERSION 4000 and VERSION_NAME "V4.0". Today migrate calls fail with the message ending "equal to or later than V4.0" and exits. pendingMigrations throws IllegalStateException with that same message and leaves the process running. A non-fresh store with no VERSION reads as -1, falls below MIN_VERSION, and produces the V2.1 message as an exception. A fresh store with root "[XXX]" returns an empty array and gets no VERSION written.

The lookups pending performs are the same ā and Ă calls upgrade already makes with the same defaults. So whatever they do to the store, they do it on the migrate path too. pending never calls the writers, never calls F.ā or store.ă, and never calls F.ā(store.ā("PATHS")), which upgrade runs before its loop. The helpers are private. migrate keeps its signature and return value, and the class's other names keep their meaning, so existing callers compile and behave as before.

A test should pin down four things. A below-current, above-minimum store lists exactly the registered versions above it, in order. A current store and a fresh store both give empty arrays, and the fresh one still has no VERSION afterwards. A too-new store and an unversioned non-fresh store throw IllegalStateException carrying the downgrade and V2.1 texts respectively. For migrate, the stamped VERSION is still 3000 and VERSION_NAME still "V3.1" after both the fresh and the upgraded paths.

@@ -21,6 +21,13 @@
    */
   static final int MIN_VERSION = 1003;
 
+  /**
+   * The internal version this build migrates stores up to, and the release name written
+   * back to UPDATE_INFO with it.
+   */
+  static final int CURRENT_VERSION = 3000;
+  static final String CURRENT_VERSION_NAME = "V3.1";
+
   public C() {
     // each migrator class is registered with the version it upgrades to
     addMigrator(classA == null ? classA = classForName("velneto.G.A"): classA, 3000L);
@@ -35,6 +42,23 @@
     return upgrade;
   }
 
+  /**
+   * Lists, in the order they would run, the versions of the registered migrators that
+   * migrate() would apply to the given store. No migrator is loaded or run, nothing is
+   * written and the store is not saved. An empty array means nothing needs upgrading.
+   *
+   * @throws IllegalStateException if the store is too old or too new for this version,
+   *         or the registered migrators are out of order - the conditions that make
+   *         migrate() shut VelneTo down
+   */
+  public static long[] pendingMigrations(velneto.M.B store) {
+    C main = new C();
+    long[] pending = main.pending(store);
+    main.clear();
+    main = null;
+    return pending;
+  }
+
   private void addMigrator(Class migratorClass, long version) {
     migrators.add(new Migrator(migratorClass, version));
   }
@@ -52,9 +76,9 @@
   }
 
   private boolean upgrade(velneto.M.B store) {
-    // This must match the VERSION written back to UPDATE_INFO and the newest registered migrator,
-    // which are all 3000 here.
-    long currentVersion = 3000;
+    // CURRENT_VERSION is also the VERSION written back to UPDATE_INFO, and must match the newest
+    // registered migrator.
+    long currentVersion = CURRENT_VERSION;
     velneTo.ć();
     boolean upgradePerformed = false;
 
@@ -71,23 +95,16 @@
     // if the path is [XXX] and we have an oldVersion of -1, then this is a first
     // instance check and we can just write out the version and be done
 
-    if ((oldVersion == -1) && store.ā("replayServer").ā("root", "[XXX]").equals("[XXX]")) {
-      updateTag.ā("VERSION", 3000);
-      updateTag.Ă("VERSION_NAME", "V3.1");
+    if (isFreshStore(store, oldVersion)) {
+      updateTag.ā("VERSION", CURRENT_VERSION);
+      updateTag.Ă("VERSION_NAME", CURRENT_VERSION_NAME);
       return false;
     }
 
-    // First, restrict "downgrading"
-
-    if (currentVersion < oldVersion) {
-      fail("This version of VelneTo is OLDER than the last version you\nran and is NOT compatible with the your VelneTo data.\n\nYou must run a version of VelneTo equal to or later than "+oldVersionName);
-    }
-
-    // A missing VERSION reads as -1, which is below MIN_VERSION, so an unversioned store that is
-    // not fresh also stops here.
-    if (oldVersion < MIN_VERSION) {
-      // we'll fail fast if people try to upgrade before V2.1
-      fail("You are upgrading from a version of VelneTo BEFORE V2.1.\nYou must be running/upgraded to VelneTo V2.1 before\nyou can upgrade to this version");
+    // Refuse stores this version cannot bring up to date
+    String problem = compatibilityProblem(oldVersion, oldVersionName);
+    if (problem != null) {
+      fail(problem);
     }
 
     F.ā(store.ā("PATHS"));
@@ -148,8 +165,8 @@
     // The version is written and the store saved only when some migrator ran.
     if (updateVersion != oldVersion) {
       // at least one update ran - record the new version and save the store
-      updateTag.ā("VERSION", 3000);
-      updateTag.Ă("VERSION_NAME", "V3.1");
+      updateTag.ā("VERSION", CURRENT_VERSION);
+      updateTag.Ă("VERSION_NAME", CURRENT_VERSION_NAME);
       try {
         // An IOException from either save is fatal.
         F.ā();
@@ -160,7 +177,7 @@
         if (velneTo.Ė()) e.printStackTrace();
         fail("Error saving VelneTo store (VelneTo.xml) - store MAY be corrupt");
       }
-      velneto.Logger.A.Ć("Migration of VelneTo to version V3.1 successful");
+      velneto.Logger.A.Ć("Migration of VelneTo to version "+CURRENT_VERSION_NAME+" successful");
     }
     // This is true only if at least one migrator ran. The first-instance path returns false.
     return upgradePerformed;
@@ -168,6 +185,65 @@
 
   private void clear() {
     migrators.removeAllElements();
+  }
+
+  private long[] pending(velneto.M.B store) {
+    E updateTag = store.ā("UPDATE_INFO");
+    long oldVersion = updateTag.Ă("VERSION", -1);
+    String oldVersionName = updateTag.ā("VERSION_NAME", "<none>");
+
+    if (isFreshStore(store, oldVersion)) {
+      // a first instance only gets its version stamped - nothing to migrate
+      return new long[0];
+    }
+    String problem = compatibilityProblem(oldVersion, oldVersionName);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+
+    // same selection as upgrade(), without loading or running anything
+    Vector versions = new Vector();
+    long updateVersion = oldVersion;
+    int migrationCount = migrators.size();
+    for (int loop = 0; loop < migrationCount; ++loop) {
+      long migratorVersion = ((Migrator)migrators.elementAt(loop)).version;
+      if ((migratorVersion > oldVersion) && (migratorVersion < updateVersion)) {
+        throw new IllegalStateException("Encountered an out of order Version update - "+migratorVersion);
+      }
+      if ((migratorVersion <= CURRENT_VERSION) && (migratorVersion > updateVersion)) {
+        versions.add(new Long(migratorVersion));
+        updateVersion = migratorVersion;
+      }
+    }
+    long[] result = new long[versions.size()];
+    for (int i = 0; i < result.length; ++i) {
+      result[i] = ((Long)versions.elementAt(i)).longValue();
+    }
+    return result;
+  }
+
+  /**
+   * A store with no VERSION and an unset replay root is a first instance.
+   */
+  private boolean isFreshStore(velneto.M.B store, long oldVersion) {
+    return (oldVersion == -1) && store.ā("replayServer").ā("root", "[XXX]").equals("[XXX]");
+  }
+
+  /**
+   * Returns why a store at oldVersion cannot be upgraded by this version, or null if it can.
+   */
+  private String compatibilityProblem(long oldVersion, String oldVersionName) {
+    // First, restrict "downgrading"
+    if (CURRENT_VERSION < oldVersion) {
+      return "This version of VelneTo is OLDER than the last version you\nran and is NOT compatible with the your VelneTo data.\n\nYou must run a version of VelneTo equal to or later than "+oldVersionName;
+    }
+    // A missing VERSION reads as -1, which is below MIN_VERSION, so an unversioned store that is
+    // not fresh also stops here.
+    if (oldVersion < MIN_VERSION) {
+      // we'll fail fast if people try to upgrade before V2.1
+      return "You are upgrading from a version of VelneTo BEFORE V2.1.\nYou must be running/upgraded to VelneTo V2.1 before\nyou can upgrade to this version";
+    }
+    return null;
   }
 
   /**
